The builder scene tests leave gaps around the default builder. Nothing checks that a chosen default is still marked and used after a later start. Removal is only tried on the builder that is the default, so a removal that always resets the default would pass. The default is also never given to an added builder through the list itself. Please cover these cases, check that an added builder comes back with its key, and make sure the checks after a restart really look at the new activity. No existing check should get weaker.

The tests treat the default builder as two facts that should agree: the key that `defaultBuilder()` reads from the store, and the row whose "Set as default" button is disabled. The first test picks the second builder, polls the store until it holds `Builders.all[1].publicKey`, and then asserts that button 1 is disabled and button 0 is enabled. After that it opens the Notes details and looks for "jdoe". That is good coverage of a change within one activity, but it says nothing about a later start.

The add test does restart: it closes the first activity, calls `openBuilders()` again and waits for "bob". There it stops. The formatted key "ABCD EF01 23" is asserted just before the restart but not after it. If the name came back with a missing or wrong key, the test would still pass.

The removal test has the largest hole. It adds "bob" with the key "ABCDEF0123", writes that key into the store as the default, removes "bob", and waits for the default to become `Builders.all[0].publicKey`. This describes only the case where the removed builder is the default. An implementation that writes the first built-in key on every removal, whatever the default was, satisfies every line of it.

Putting values on that case makes the gap plain. Suppose the user has chosen the second builder and then removes "bob". The correct stored key afterwards is `Builders.all[1].publicKey`, and the only disabled button is at position 1. An unconditional reset would leave `Builders.all[0].publicKey` and position 0. The present test never sets up this state, so it cannot tell the two apart. A case that waits for position 1 and the second key fails with a timeout under the faulty behaviour.

The removal test has a further weakness at its end. It calls `openBuilders()` a second time without closing the first scenario. The earlier activity may therefore still contribute nodes, so a wait can probably be met by the old screen. The add test already keeps the returned scenario and closes it, and I want the same in every test that restarts.

Several cases now need the same question answered: which rows are marked, and does the store agree? I add `defaultRows()`, which returns the positions of all "Set as default" buttons that carry `SemanticsProperties.Disabled`. For the initial list it gives `listOf(0)`, and after the second builder is chosen it gives `listOf(1)`. Comparing the whole list is stricter than asserting on two buttons, because a third row that is wrongly disabled as well also makes the comparison fail. The two existing assertions are therefore contained in the new one. The property comes from Compose UI, so only an import is needed.

`waitForDefault(row, key)` polls for both facts in one condition with the 5,000 ms limit that the file already uses. The present test polls only the store and then asserts on the buttons at once, which assumes that the list has redrawn by the time the write is readable. After a restart that assumption is weaker still, because the screen has to load the stored value first. Waiting for the pair removes the assumption without accepting a wrong final state. `makeDefault(row, key)` clicks an enabled button and then performs that wait, so the `assertIsEnabled()` check on the clicked button is kept.

I considered leaving the direct `setDefaultBuilder` call in the removal test, since it is short and reliable. However, it skips the button that a user would press, so nothing shows that an added builder can be made the default from the list. Clicking the row's button covers that step and still leaves "ABCDEF0123" as the stored default before the removal. The row is found at `Builders.all.size`, which relies on added builders being listed after the built-in ones. That is probably how the list is built, but it has to hold for this test to pass.

Adding a builder needs one more guard before I can add two in a row. `addBuilder` ends with `rule.waitFor(name)`, but the username field in the dialog contains the same text. The wait can probably be satisfied by the field while the dialog is still open. With one builder this may do no harm, but a second call would then look for fields while the first dialog is closing. I first wait until no editable field labelled "Username" remains, and then the name can only come from the list.

The new removal case adds "bob" and "carol", makes the second built-in builder the default, and removes "bob". I avoid making "carol" the default because its position would depend on the order in which added builders are stored, and these tests have no reason to fix that order. Position 1 is stable before and after the removal. The second key, "0123ABCDEF", has the same ten characters as the accepted "ABCDEF0123" in a different order, so it should pass the same validation.

"carol" also makes the absence check after the restart worth more. Asserting that "bob" is missing right after `openBuilders()` can succeed simply because the added builders have not loaded yet. Once "carol" has appeared, the added entries are evidently on screen, so a missing "bob" means that the removal was stored. The same wait proves that removing one added builder does not discard the others.

Timing matters for the default in this case too. Straight after the removal the stored default is still the second key, so `waitForDefault(1, ...)` could succeed just before a faulty reset arrives. I therefore check it again after closing the activity and launching a new one. This does not turn a race into a proof, but it gives a late write the length of a whole start in which to show itself. If the application does turn out to reset the default on every removal, this case will fail, and the fix belongs in the application and not in the test.

For the restart case I choose the second builder, close the activity, open the scene again and require position 1 together with the second key. Then I open the Notes details and expect "jdoe", because the mark in the list and the builder used in the details are separate consequences of the stored value. The steps that lead to those details already stand in the first test, so I move them into `openNotes()` and use them in both places. The first test keeps its own check of the details.

Finally, the add test gains two assertions after its restart: the formatted key is on screen, and `defaultRows()` is still `listOf(0)`. The second one pins down that adding a builder does not promote it. The opening comment of the file should also state the rules now covered, that a chosen default outlives the activity and that a removal moves the default only when the default itself is removed. All of this stays within the tests, and the application's behaviour is not touched.

@@ -3,15 +3,17 @@
  * list. They check the built-in builders and their keys, and that setting a default changes which
  * builder the app details show. They also cover the info dialog's copy-to-clipboard action and the
  * long press that opens a builder's page. Adding a builder is checked with key validation and with
- * persistence across a new activity launch, and removing one is checked too. The stored default is
- * read through StoreRepositoryImpl between UI steps, so the tests can wait until the write has
- * landed.
+ * persistence across a new activity launch. A chosen default has to outlive the activity as well,
+ * and removing a builder may move the default only when the removed builder was the default. The
+ * stored default is read through StoreRepositoryImpl between UI steps, so the tests can wait until
+ * the write has landed.
  */
 package dev.bg.prinoro.ui
 
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -63,6 +65,28 @@
      */
     private fun defaultBuilder() = runBlocking { koin<StoreRepositoryImpl>().getDefaultBuilder().first() }
 
+    private fun defaultButtons() = rule.onAllNodesWithText("Set as default")
+
+    /**
+     * These are the positions of the rows marked as the default, which are the ones whose button is
+     * disabled. A correct list always has exactly one.
+     */
+    private fun defaultRows(): List<Int> = defaultButtons().fetchSemanticsNodes()
+        .mapIndexedNotNull { row, node -> row.takeIf { SemanticsProperties.Disabled in node.config } }
+
+    /**
+     * The default is written and loaded asynchronously, so this polls until the store holds the key
+     * and the list marks that row and no other.
+     */
+    private fun waitForDefault(row: Int, key: String) {
+        rule.waitUntil(5_000) { defaultBuilder() == key && defaultRows() == listOf(row) }
+    }
+
+    private fun makeDefault(row: Int, key: String) {
+        defaultButtons()[row].assertIsEnabled().performClick()
+        waitForDefault(row, key)
+    }
+
     /**
      * The scenario is returned so that a test can close it and launch again, to check that data
      * outlives the activity.
@@ -85,7 +109,28 @@
         field("Username").performTextReplacement(name)
         // "Add builder" is also the dialog's title, so only the clickable node is matched.
         rule.onNode(hasText("Add builder") and hasClickAction()).performClick()
+        // The username field holds the same text as the new row, so the dialog has to be gone before
+        // the name can stand for the row.
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasSetTextAction() and hasText("Username")).fetchSemanticsNodes().isEmpty()
+        }
         rule.waitFor(name)
+    }
+
+    private fun removeBuilder(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText("Remove").performClick()
+        rule.waitUntil(5_000) { !rule.shows(name) }
+    }
+
+    /**
+     * This leaves the builders scene and opens the Notes details from the home list.
+     */
+    private fun openNotes() {
+        rule.topBar()[0].performClick()
+        rule.waitFor("Notes")
+        rule.onNodeWithText("Notes").performClick()
+        rule.waitFor("v1.2")
     }
 
     @Test fun listsTheBuildersAndSetsTheDefaultThatTheAppDetailsUse() {
@@ -94,23 +139,26 @@
             .forEach { rule.onNodeWithText(it).assertExists() }
         // "IzzyOnDroid" appears on two list rows.
         assertEquals(2, rule.onAllNodesWithText("IzzyOnDroid").fetchSemanticsNodes().size)
-        val setDefault = rule.onAllNodesWithText("Set as default")
         // The button is disabled for the builder that is already the default, here the first one.
         // Clicking the second button moves the disabled state to the second row.
-        setDefault[0].assertIsNotEnabled()
-        setDefault[1].assertIsEnabled().performClick()
-        // The default is written asynchronously, so the test polls until the stored key equals the
-        // second built-in builder's key.
-        rule.waitUntil(5_000) { defaultBuilder() == Builders.all[1].publicKey }
-        rule.onAllNodesWithText("Set as default")[1].assertIsNotEnabled()
-        rule.onAllNodesWithText("Set as default")[0].assertIsEnabled()
-
-        rule.topBar()[0].performClick()
-        rule.waitFor("Notes")
-        rule.onNodeWithText("Notes").performClick()
-        rule.waitFor("v1.2")
+        assertEquals(listOf(0), defaultRows())
+        makeDefault(1, Builders.all[1].publicKey)
+
+        openNotes()
         // After the default changes, the Notes details open with jdoe's result instead of
         // izzyondroid's.
+        rule.onNodeWithText("jdoe").assertExists()
+    }
+
+    @Test fun aLaterStartKeepsTheChosenDefault() {
+        val first = openBuilders()
+        makeDefault(1, Builders.all[1].publicKey)
+
+        first.close()
+        openBuilders()
+        waitForDefault(1, Builders.all[1].publicKey)
+        // The details have to follow the stored default too, not only the mark in the list.
+        openNotes()
         rule.onNodeWithText("jdoe").assertExists()
     }
 
@@ -158,20 +206,41 @@
         first.close()
         openBuilders()
         rule.waitFor("bob")
+        rule.onNodeWithText("ABCD EF01 23").assertExists()
+        // Adding a builder does not make it the default.
+        assertEquals(listOf(0), defaultRows())
     }
 
     @Test fun removeDeletesAnAddedBuilderAndMakesTheFirstBuiltInOneTheDefault() {
-        openBuilders()
+        val first = openBuilders()
         addBuilder("ABCDEF0123", "bob")
         // Making the added builder the default first lets the test check what happens when the
-        // default builder is removed.
-        runBlocking { koin<StoreRepositoryImpl>().setDefaultBuilder("ABCDEF0123") }
-        rule.onNodeWithText("bob").performClick()
-        rule.onNodeWithText("Remove").performClick()
-        rule.waitUntil(5_000) { !rule.shows("bob") }
+        // default builder is removed. Its row comes after the built-in ones.
+        makeDefault(Builders.all.size, "ABCDEF0123")
+        removeBuilder("bob")
         // After the removal, the default falls back to the first built-in builder.
-        rule.waitUntil(5_000) { defaultBuilder() == Builders.all[0].publicKey }
+        waitForDefault(0, Builders.all[0].publicKey)
+
+        first.close()
         openBuilders()
         assertFalse(rule.shows("bob"))
+        waitForDefault(0, Builders.all[0].publicKey)
+    }
+
+    @Test fun removeLeavesTheOtherBuildersAndAnotherDefaultAlone() {
+        val first = openBuilders()
+        addBuilder("ABCDEF0123", "bob")
+        addBuilder("0123ABCDEF", "carol")
+        makeDefault(1, Builders.all[1].publicKey)
+        removeBuilder("bob")
+        waitForDefault(1, Builders.all[1].publicKey)
+
+        // A wrong reset could land after the check above, so the default is checked again after a
+        // new launch. Once carol is listed, the added builders have loaded and bob must be missing.
+        first.close()
+        openBuilders()
+        rule.waitFor("carol")
+        assertFalse(rule.shows("bob"))
+        waitForDefault(1, Builders.all[1].publicKey)
     }
 }
